The practice-answer history mixes the records of every case in one list. To compare their attempts at a single case, users have to scroll through everything loaded and pick them out by eye.

Long-pressing a record should narrow the list to that record's case. The title should show how many of the loaded records match, and the case name. Another long press, or going back, should restore the full list near where the user was. Paging and refreshing should keep working while narrowed, with the empty view if a refresh finds no match. Requests to the server stay as they are.

The screen shows past practice answers, and each record carries a case name and a case id. Success passes every row it receives to the adapter, whatever case it belongs to. A user who has tried one case four times finds those four rows scattered among all the others. The title is a fixed text, 模拟答题记录, and says nothing about what is on display.

The need is a way to see one case at a time. Everything for it is already on the client: the rows hold the case id, and the adapter can be given any subset of them. What is missing is a place that remembers all loaded rows apart from those currently displayed. Today the adapter's own list is the only record of what was loaded, so taking rows out of it would lose them for good.

I considered asking the server for a single case by putting a case id into the request map. That would give cleaner pages, but it relies on the endpoint understanding a parameter I have no evidence for, and it changes the protocol. Filtering what has been loaded needs no agreement with anyone. Its cost is that the user sees matches only among loaded pages, and the title has to be honest about that.

So I keep the parsed replies in loadedPages and derive the adapter's rows from them. Whole replies are convenient because one page is one reply, and a refresh simply clears the list and starts again. showLoadedRecords walks the pages in order and adds each row whose case id matches, or every row when filterCaseId is null, so the order stays the server's.

One trap is aliasing. At present page 1 does setNewData(historyBean.getData()), and the adapter probably adopts that very list rather than copying it, as this library's 2.x line does. A later addData would then grow the list inside the stored first reply, and a rebuild would show page 2 twice. showLoadedRecords therefore calls setNewData(null) first and fills the adapter's own fresh list, so the stored replies are never modified.

Take a first page of 20 records of which 3 belong to case 7. Under the present lines the adapter gets all 20 and a long press does nothing in this screen. Under the new lines the same page still displays 20 rows under the usual title. Long-pressing one of the three leaves 3 rows and changes the title to "3/20 " followed by the case name.

Now suppose page 2 arrives while the filter is on, with 20 more records and one of case 7. The present else branch would append all 20. The new one stores the reply and rebuilds, giving 4 rows and a title beginning "4/40". If page 2 held no match, the rows would stay at 3 but the title would move to "3/40", so the user can tell that the load did something. Without a filter, later pages still go through addData exactly as now.

I put the counts before the case name on purpose. Case names may be long, and if the title is cut at the end, the numbers are the part I would not want to lose. The unfiltered title keeps its wording, and initViews now gets it from the same method that writes the filtered one, so the text lives in one place.

Leaving the filter has to be obvious, since a narrowed list could be mistaken for lost history. The title's back button currently calls finish() straight away. With a filter on, it restores the full list first, and only the next press finishes the screen. The system back key gets the same treatment through onBackPressed, because two back controls that behave differently would be confusing. A second long press on any row also restores the list. With no filter, both back paths do what they do today.

Restoring the list at the top would be irritating after scrolling through several pages. I note the first visible position when the filter starts and scroll back to it on leaving. A successful reload of page 1 resets that position to 0, since the old place no longer refers to the same content. Starting the filter scrolls to the top, because the matching rows begin there.

A refresh under a filter deserves care. The reply may contain records but none of the chosen case on page 1, which would leave a blank area. In that situation I install the same empty view that an empty reply uses, and the title reads "0/20" with the name. The filter stays on, so matches from later pages appear once they are loaded. If the page 1 reply is empty altogether, there is nothing left to filter; I drop the filter along with the stored pages and put the normal title back.

The type of getCaseId is not something I want to lean on. It goes into an intent extra, so it is a number or a string, and String.valueOf handles both. Comparing strings also avoids the mistake of comparing boxed numbers by reference. The item class needs no mention either, because rows move from a reply to the adapter without being held in a variable.

Nothing changes for whoever opens the screen. CaseTrainingActivity starts it with an ordinary intent, and no new extra is required. The filter lives only in the activity instance, so a recreated screen begins with the full list, which seems right for a momentary view. Tapping a row in the narrowed list opens the right record as long as the click handler reads from the adapter's current data, as the score extra does.

A test should feed Success two pages with a known mix of case ids and check the row count and order before filtering, while filtered, and after leaving, with each record present once after leaving. That last check guards the aliasing trap. It should also cover a refresh with no match on page 1, an empty page 1 while filtered, and both back controls needing two presses under a filter and one without. Whether the refresh layout still offers load-more when only a few rows fill the screen probably depends on its defaults, and is worth trying on a device.

@@ -5,6 +5,9 @@
  * getMapInfo puts certificateLevelId, pageIndex and pageSize into a map. Success and Error then
  * stop the refresh layout's indicators. Success replaces the adapter data on page 1 and appends it
  * on later pages, while Error steps pageIndex back after a failed later page.
+ * A long press on a record narrows the list to the records of the same case among the pages loaded
+ * so far; a second long press or going back shows all of them again. The filter works on loaded
+ * records only and is never sent to the server.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -29,7 +32,9 @@
 import com.peltanix.zdap.mvp.contract.XCourseContract;
 import com.peltanix.zdap.mvp.presenter.XCoursePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XQuestionHistoryActivity extends BaseMvpActivity<XCoursePresenter> implements XCourseContract.View {
@@ -57,6 +62,24 @@
     private int pageIndex = 1;
     private int pageSize = 20;
 
+    /**
+     * Every non-empty reply since the last page 1, in page order. The adapter never gets these
+     * lists themselves, so narrowing the shown rows loses nothing.
+     */
+    private final List<XQuestionHistoryBean> loadedPages = new ArrayList<>();
+    /**
+     * Case id of the records to show, as a string; null while all cases are shown.
+     */
+    private String filterCaseId = null;
+    /**
+     * Case name for the title, only set together with filterCaseId.
+     */
+    private String filterCaseName = null;
+    /**
+     * First visible row of the full list when the filter was started, restored on leaving it.
+     */
+    private int positionBeforeFilter = 0;
+
     @Override
     public XCoursePresenter createPresenter() {
         return new XCoursePresenter();
@@ -80,7 +103,7 @@
     private void initViews() {
         certificateLevelId=getIntent().getLongExtra("certificateLevelId",0);
         titleName=findViewById(R.id.title_name);
-        titleName.setText("模拟答题记录");
+        updateHistoryTitle();
         titleBackBtn = findViewById(R.id.title_back_btn);
         x_question_history_rv = findViewById(R.id.x_question_history_rv);
         x_question_history_sf=findViewById(R.id.x_question_history_sf);
@@ -91,6 +114,70 @@
         x_question_history_rv.setLayoutManager(layoutManager);
         historyAdapter = new XQuestionHistoryAdapter();
         x_question_history_rv.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Narrows the list to the case of the record at the given adapter position.
+     */
+    private void startCaseFilter(int position) {
+        filterCaseId = String.valueOf(historyAdapter.getData().get(position).getCaseId());
+        filterCaseName = "" + historyAdapter.getData().get(position).getCaseName();
+        positionBeforeFilter = layoutManager.findFirstVisibleItemPosition();
+        showLoadedRecords();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Shows all cases again; returns false when no filter was active.
+     */
+    private boolean leaveCaseFilter() {
+        if (filterCaseId == null) {
+            return false;
+        }
+        filterCaseId = null;
+        filterCaseName = null;
+        showLoadedRecords();
+        layoutManager.scrollToPositionWithOffset(positionBeforeFilter, 0);
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown rows from loadedPages, keeping only the filtered case if there is one.
+     */
+    private void showLoadedRecords() {
+        // Starts from a fresh list of the adapter's own, so the lists in loadedPages stay as the
+        // server sent them.
+        historyAdapter.setNewData(null);
+        for (XQuestionHistoryBean page : loadedPages) {
+            for (int i = 0; i < page.getData().size(); i++) {
+                if (filterCaseId == null
+                        || filterCaseId.equals(String.valueOf(page.getData().get(i).getCaseId()))) {
+                    historyAdapter.getData().add(page.getData().get(i));
+                }
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryTitle();
+    }
+
+    private void updateHistoryTitle() {
+        if (filterCaseId == null) {
+            titleName.setText("模拟答题记录");
+            return;
+        }
+        int loadedCount = 0;
+        for (XQuestionHistoryBean page : loadedPages) {
+            loadedCount += page.getData().size();
+        }
+        // Counts come first so that a long case name cannot push them out, e.g. "3/20 name".
+        titleName.setText(historyAdapter.getData().size() + "/" + loadedCount + " " + filterCaseName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveCaseFilter()) {
+            super.onBackPressed();
+        }
     }
 
     private void initLsn() {
@@ -109,8 +196,21 @@
                         .putExtra("historyScore",historyAdapter.getData().get(position).getScore()));
             }
         });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Acts as a switch: the first long press narrows the list, the next one restores it.
+                if (!leaveCaseFilter()) {
+                    startCaseFilter(position);
+                }
+                return true;
+            }
+        });
         titleBackBtn.setOnClickListener(v->{
-            finish();
+            // Like the system back key, leaves the case filter before leaving the screen.
+            if (!leaveCaseFilter()) {
+                finish();
+            }
         });
         x_question_history_sf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -166,17 +266,34 @@
             if (pageIndex == 1) {
                 historyAdapter.setEmptyView(getEmptyView());
                 historyAdapter.setNewData(null);
+                // Without any record there is no case left to filter by.
+                loadedPages.clear();
+                filterCaseId = null;
+                filterCaseName = null;
+                updateHistoryTitle();
             }
             return;
         }
         allPage = historyBean.getPageCount();
         // Page 1, from the first load or a refresh, replaces the list; any other page is appended
-        // below the existing rows.
+        // below the existing rows. An active case filter stays on and applies to the new rows too.
         if (pageIndex == 1) {
-            historyAdapter.setNewData(historyBean.getData());
+            loadedPages.clear();
+            loadedPages.add(historyBean);
+            positionBeforeFilter = 0;
+            showLoadedRecords();
+            // Only possible with a filter whose case does not occur on the new page 1.
+            if (historyAdapter.getData().isEmpty()) {
+                historyAdapter.setEmptyView(getEmptyView());
+            }
             x_question_history_sf.finishRefresh();
         } else {
-            historyAdapter.addData(historyBean.getData());
+            loadedPages.add(historyBean);
+            if (filterCaseId == null) {
+                historyAdapter.addData(historyBean.getData());
+            } else {
+                showLoadedRecords();
+            }
             x_question_history_sf.finishLoadMore();
         }
     }
